The slide screen test only ever opens the second gallery photo, the one the signed-in user has already liked. It checks that the vote count drops and comes back when the like is toggled, but never the opposite direction: a photo only someone else has liked, where the user's tap must add a vote and a second tap must take it away. Nothing checks that share and save work for another photo either, or that the saved file is named after the photo actually shown. Cover the first gallery photo as well, without repeating the sign-in and gallery navigation.

Today the single test signs Anna in, launches the main screen, opens the gallery row from the menu and waits for the grid to hold two items. It then clicks position 1 and builds the slide activity from the intent that click started. The inline comment states the fixture order: photo 402, liked by one other user, comes first, and photo 401, liked by the signed-in user and one more, comes second. Everything after that is about 401: the vote text starts at "2", the first tap on the like control brings it to "1", the second brings it back to "2", share starts an ACTION_SEND intent with a stream extra, and save leaves a non-empty 401.jpg in Downloads and starts an ACTION_VIEW intent.

That covers only one direction of the like toggle. A photo the user has already liked exercises the "remove my vote" path first. The "add my vote" path runs only as the second step, and only after a removal. A bug where the screen assumes the current user's state from the wrong photo, or always subtracts on the first tap, could still pass. Photo 402 is the natural counterpart, since the user has not liked it. Starting from "1", the first tap must give "2" and the second must give "1" again. The save check also has a gap. It only ever expects 401.jpg, so a save that wrote under a fixed or stale name would go unnoticed whenever 401 happens to be the photo on screen.

The second case needs the same preamble as the first: sign in, launch, open the gallery, wait for two grid items, click, build the activity, idle. Copying those lines into a second test method would mean two places to keep in step with the wait and the intent handling. I move them into a private helper that takes the grid position and returns the built GallerySlideActivity. The first test then calls it with 1 and the new test with 0. A second small helper returns the page view for the pager's current item, since both tests need the vote text and the controls from it.

I keep the helper taking only a position and not credentials, because both cases are about the same user looking at two different photos. The existing fixture comment already tells me who liked what, so no other account is needed. Because the helper now serves both positions, the comment about waiting for the grid count has to say that either position needs both photos loaded, not just position 1. The header comment also describes a single photo and the drop-then-return of the count, so it has to describe both cases.

With position 1 the run stays as it is: votes read "2", then "1", then "2", the error text check on the arrow view is unchanged, and share and save behave as before with 401.jpg. With position 0 the new test expects votes to read "1" on arrival. A tap waits for "2" and a second tap waits for "1". Share must again be ACTION_SEND with EXTRA_STREAM. Save must leave a non-empty 402.jpg in Downloads and start ACTION_VIEW. Waiting with waitUntil rather than asserting right after the click follows the existing reasoning, since the count only changes once the vote has been handled.

One edge case is ordering between the two intents. getNextStartedActivity consumes what it returns, so I take the share intent out before clicking save, exactly as the first test does. The ACTION_VIEW check then sees the save's intent and not the share's. Another is shared state between the two test methods. Each test probably starts from a fresh fixture through AppTestCase, so the likes the first test toggles should not leak into the second. Both tests end with the original counts in any case, because each toggles twice.

I considered asserting that the pager's current index equals the tapped position. That assumes the pager lists photos in the same order as the grid, which the code here does not show, so I rely on the vote count to tell which photo opened: "1" for 402 versus "2" for 401.

No check is dropped or loosened. The first test keeps every assertion it had, including the arrow text against internet_connection_error, and only its opening now goes through the helpers. No new imports are needed, because the helpers use only GallerySlideActivity, MainActivity, GalleryFragment, View, GridView, Robolectric, R and the AppTestCase methods the test already calls.

@@ -1,9 +1,11 @@
 /*
- * Runs one user through a gallery photo on the slide screen. The user signs in and opens the
- * gallery from the menu. The second grid item is tapped, and the slide activity is built from the
- * intent that tap started. The test then checks that the vote count drops and comes back when the
- * like is toggled. Finally, the share and save controls must start a send intent and a view
- * intent, and the save must leave a non-empty file in Downloads.
+ * Runs one user through the gallery photos on the slide screen. The user signs in and opens the
+ * gallery from the menu. A grid item is tapped, and the slide activity is built from the intent
+ * that tap started. For the second item, which the user has already liked, the test checks that
+ * the vote count drops and comes back when the like is toggled. For the first item, which only
+ * another user has liked, the count must rise and fall back instead. In both cases the share and
+ * save controls must start a send intent and a view intent, and the save must leave a non-empty
+ * file in Downloads named after the photo.
  */
 package com.talnomex.conference.activity;
 
@@ -30,22 +32,9 @@
 
 	@Test
 	public void aPhotoIsLikedOncePerUserSharedAndSavedToDownloads() throws Exception {
-		signIn("anna@example.com", "anna123");
-		MainActivity main = launchMain();
-		final GalleryFragment gallery = (GalleryFragment) openMenuRow(main, R.string.gallery);
-		final GridView grid = (GridView) gallery.getView().findViewById(R.id.icon_time);
-		// Clicking position 1 needs the grid adapter to hold both photos, so the test holds here
-		// until the count reaches two.
-		waitUntil(() -> grid.getCount() == 2);
-		// photo 402 (liked by Clara) is listed first, 401 (liked by Anna and Ben) second
-		grid.performItemClick(null, 1, 1);
-		// The activity is built from the intent the grid click started on the main screen, so it
-		// opens on the photo that was tapped.
-		GallerySlideActivity slide = Robolectric.buildActivity(GallerySlideActivity.class, nextStarted(main)).setup().get();
-		idle();
-		// The pager adapter returns a page object for the current index. Its view holds the vote
-		// count and the like, share and save controls used below.
-		View photo = slide.adapter.getItem(slide.viewPager.getCurrentItem()).getView();
+		// photo 401 is listed second and is already liked by the signed-in user
+		GallerySlideActivity slide = openPhotoAt(1);
+		View photo = currentPhoto(slide);
 		TextView votes = (TextView) photo.findViewById(R.id.element_private_message_time);
 		assertEquals("2", votes.getText().toString());
 
@@ -70,4 +59,52 @@
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "401.jpg").length() > 0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(slide).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aPhotoLikedOnlyByOthersGainsTheUsersVoteAndIsSavedUnderItsOwnName() throws Exception {
+		// photo 402 is listed first and only one other user has liked it
+		GallerySlideActivity slide = openPhotoAt(0);
+		View photo = currentPhoto(slide);
+		TextView votes = (TextView) photo.findViewById(R.id.element_private_message_time);
+		assertEquals("1", votes.getText().toString());
+
+		// The first tap adds the user's vote (1 to 2), the second takes it back (2 to 1)
+		photo.findViewById(R.id.element_forum_topic_avatar).performClick();
+		waitUntil(() -> votes.getText().toString().equals("2"));
+		photo.findViewById(R.id.element_forum_topic_avatar).performClick();
+		waitUntil(() -> votes.getText().toString().equals("1"));
+
+		photo.findViewById(R.id.element_forum_topic_author).performClick();
+		Intent share = shadowOf(slide).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+
+		photo.findViewById(R.id.icon_users).performClick();
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "402.jpg").length() > 0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(slide).getNextStartedActivity().getAction());
+	}
+
+	private GallerySlideActivity openPhotoAt(int position) throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity main = launchMain();
+		final GalleryFragment gallery = (GalleryFragment) openMenuRow(main, R.string.gallery);
+		final GridView grid = (GridView) gallery.getView().findViewById(R.id.icon_time);
+		// Clicking either position needs the grid adapter to hold both photos, so the test holds
+		// here until the count reaches two.
+		waitUntil(() -> grid.getCount() == 2);
+		// photo 402 (liked by one other user) is listed first, 401 (liked by the signed-in user
+		// and one more) second
+		grid.performItemClick(null, position, position);
+		// The activity is built from the intent the grid click started on the main screen, so it
+		// opens on the photo that was tapped.
+		GallerySlideActivity slide = Robolectric.buildActivity(GallerySlideActivity.class, nextStarted(main)).setup().get();
+		idle();
+		return slide;
+	}
+
+	// The pager adapter returns a page object for the current index. Its view holds the vote
+	// count and the like, share and save controls.
+	private static View currentPhoto(GallerySlideActivity slide) {
+		return slide.adapter.getItem(slide.viewPager.getCurrentItem()).getView();
+	}
 }
